Alpha and colour filter do not combine reliably in the painter base class. Removing the filter while a partial alpha is in force makes the content draw fully opaque, and returning alpha to 1.0 while a filter is set drops the filter. The wrong result persists on later calls with the same values. Both must hold independently, whichever changes and in whatever order. Likewise, once a subclass takes over alpha or filter itself, a value previously applied for it must stop being applied. A content that needs neither should still draw directly, without acquiring a paint.

The class keeps the last alpha in N and the last filter in M, and g reacts only when an incoming value differs. On a change it first offers the value to the subclass, through c for alpha and e for the filter. If the subclass declines, the value goes into the paint handle K, and L is set to say whether drawing must be wrapped in canvas.o and canvas.i with that handle.

The trouble is L. It is a single flag serving two independent inputs, and each step writes it as if it were the only one. The alpha step sets L to false when alpha is 1.0 and to true otherwise, never looking at the filter. The filter step sets L to false when the filter is null and to true otherwise, never looking at alpha. Whichever step ran last decides, and the present comment above the filter step even says so for the case where both change in one call.

Take a subclass that handles neither, and call g with alpha 0.5 and a filter A. Both steps run, K holds 0.5 and A, and L is true, which is right. Now call g with alpha 0.5 and a null filter. N already equals 0.5, so the alpha step is skipped. The filter step clears the filter on K and sets L to false. K still holds 0.5, but nothing uses it, so the content comes out fully opaque.

The mirror case starts from the same state and moves to alpha 1.0 with A still set. The alpha step writes 1.0 to K and sets L to false. The filter has not changed, so its step is skipped and cannot turn L back on. The filter vanishes from the output. In both cases the mistake sticks: N and M now match the incoming values, so further calls with the same arguments skip both steps and L stays wrong until something changes again.

There is a related hole in the subclass path. When c returns true, the present code leaves K and L alone. That is fine if the subclass always returns true, but c is asked afresh on every change and may answer differently. If it declines 0.5 and then accepts 0.3, K still holds 0.5 and L is still true, so the layer applies the old 0.5 on top of whatever the subclass does with 0.3. The filter has the same hole through e.

What is missing is a record of how much of each input is actually left to the layer. N and M cannot serve, because they record what was requested, whoever applies it. If I derived L from N and M directly, a subclass that applies alpha itself would suddenly be drawn through a layer it does not need. So I want two further values: layerAlpha, which is 1.0 when nothing is left to K, and layerFilter, which is null when nothing is left to K. L then follows from both: it is true when layerAlpha differs from 1.0 or layerFilter is not null.

I considered a smaller remedy, making each step only ever turn L on and clearing it when both inputs look neutral. That still needs to know whether the other input was handled by the subclass, so it ends up wanting the same two values with a more tangled condition around them. Remembering what c and e last returned in two booleans would also work, but the flag would then have to combine four pieces of state instead of two.

With the new values the steps in g become short. The alpha step passes 1.0 to setLayerAlpha if c accepts the value, and the value itself if it does not. The filter step passes null or the filter in the same manner. The order stays as it is: c is asked before e, and N and M are stored after their own step has finished, so a throwing override still leaves the remembered value untouched and is asked again next time.

Running the earlier inputs through this, alpha 0.5 with A gives layerAlpha 0.5, layerFilter A and L true. Then alpha 0.5 with null sets layerFilter to null, clears it on K, and recomputes L from 0.5 and null, which is true, so the 0.5 still applies. Going instead to alpha 1.0 with A gives layerAlpha 1.0 and layerFilter A, so L is true and the filter survives with K at alpha 1.0. Only when both are neutral does L become false. In the subclass case, declining 0.5 and then accepting 0.3 resets layerAlpha to 1.0 and, with no filter, turns L off.

The lazy handling of K deserves care, since a plain painter with alpha 1.0 and no filter should not acquire a paint. A neutral value is written to K only if K already exists, and only a non-neutral one calls ni2.l(). A subclass that accepts every value therefore never causes a paint to be created either. Three places currently repeat the same fetch-or-create sequence, including the one just before canvas.o, and I would rather have one obtainPaint that all of them share.

This relies on alpha and filter being independent settings on the fa handle, so that clearing one does not disturb the other. The present code already depends on that, because it writes them in separate steps and expects both to be in force when both are set. It is probably so, but it is worth confirming in the handle's own implementation.

N, M, O, K and L are public, so they keep their names, types and meanings. One thing still has to be checked: whether any subclass assigns L inside c or e. Today, returning true leaves such an assignment in place, whereas L is now recomputed right after. It seems an unlikely thing to do, given that returning true is meant to say the subclass has dealt with the value. The two new values can be private, since nothing outside needs them.

The comments need to follow. The note on c promises that K and L are unchanged when it returns true, which is no longer so; it should say that nothing of the alpha is left to the layer. The remark on e can say the same for the filter and point out that the two are separate. The remark that the filter decides L goes away, and the header should explain what L is now derived from.

A test should use a small subclass that declines both values and check L, along with the calls on the canvas, after each step: 0.5 with a filter then without it, a filter with 0.5 then with 1.0, and both changing in the same call, such as 1.0 with a filter moving to 0.5 without one. It should then go back to 1.0 and null and see L false. A second subclass whose c declines first and accepts later would pin down the hand-over, and a third case with neutral values from the start should see K remain null.

@@ -2,9 +2,10 @@
  * Draws content at a requested size, alpha and color filter, with subclasses supplying the actual
  * drawing in i. g caches the last alpha, filter and layout direction in N, M and O, and reacts
  * only when one of them changes. On a change it either lets the subclass handle it through c, e or
- * f, or stores the value in a paint handle K that is obtained lazily. L records whether drawing
- * must be wrapped in canvas.o and canvas.i with that handle. g restores the drawing context's
- * inset on both normal and failing exits.
+ * f, or stores the value in a paint handle K that is obtained lazily. layerAlpha and layerFilter
+ * hold what is left to K after the subclass had its say. L is derived from both of them and
+ * records whether drawing must be wrapped in canvas.o and canvas.i with that handle. g restores
+ * the drawing context's inset on both normal and failing exits.
  */
 package unnamed;
 
@@ -20,18 +21,30 @@
      * been set.
      */
     public fa K;
+    /**
+     * True while layerAlpha or layerFilter has an effect; see updateLayerFlag.
+     */
     public boolean L;
+    /**
+     * The alpha that K has to apply. Unlike N, it is 1.0 when the subclass applies the alpha.
+     */
+    private float layerAlpha = 1.0f;
+    /**
+     * The filter that K has to apply. Unlike M, it is null when the subclass applies the filter.
+     */
+    private ws layerFilter;
 
     /**
-     * Returning true means the subclass applied the alpha itself, so g leaves K and L unchanged
-     * for that change.
+     * Returning true means the subclass applied the alpha itself, so g leaves no alpha to K, not
+     * even one that an earlier call had stored there. A filter held by K stays in force.
      */
     public boolean c(float f) {
         return false;
     }
 
     /**
-     * Same contract as c, but for the color filter.
+     * Same contract as c, but for the color filter: returning true leaves no filter to K, while
+     * an alpha held by K stays in force.
      */
     public boolean e(ws colorFilter) {
         return false;
@@ -50,45 +63,14 @@
     public final void g(es1 drawScope, long j, float f, ws colorFilter) {
         m20 drawContext = drawScope.K;
         if (this.N != f) {
-            if (!c(f)) {
-                fa paintHandle2 = this.K;
-                // Alpha 1.0 turns the layer path off; any other value sets L, so drawing goes
-                // through canvas.o with K.
-                if (f == 1.0f) {
-                    if (paintHandle2 != null) {
-                        paintHandle2.c(f);
-                    }
-                    this.L = false;
-                } else {
-                    if (paintHandle2 == null) {
-                        paintHandle2 = ni2.l();
-                        this.K = paintHandle2;
-                    }
-                    paintHandle2.c(f);
-                    this.L = true;
-                }
-            }
+            // An alpha that the subclass applies itself must not be applied again through K
+            setLayerAlpha(c(f) ? 1.0f : f);
             this.N = f;
         }
-        // The filter step runs after the alpha step and sets L from the filter alone, so when both
-        // change in one call, the filter decides L.
+        // Each step replaces only its own value and L is derived from both, so a change of the
+        // filter keeps the alpha in force and the other way round.
         if (!sk1.w(this.M, colorFilter)) {
-            if (!e(colorFilter)) {
-                fa paintHandle3 = this.K;
-                if (colorFilter == null) {
-                    if (paintHandle3 != null) {
-                        paintHandle3.f(null);
-                    }
-                    this.L = false;
-                } else {
-                    if (paintHandle3 == null) {
-                        paintHandle3 = ni2.l();
-                        this.K = paintHandle3;
-                    }
-                    paintHandle3.f(colorFilter);
-                    this.L = true;
-                }
-            }
+            setLayerFilter(e(colorFilter) ? null : colorFilter);
             this.M = colorFilter;
         }
         hr1 layoutDirection = drawScope.getLayoutDirection();
@@ -120,11 +102,7 @@
                                 (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL);
                         k20 canvas = drawContext.L.e();
-                        fa paintHandle4 = this.K;
-                        if (paintHandle4 == null) {
-                            paintHandle4 = ni2.l();
-                            this.K = paintHandle4;
-                        }
+                        fa paintHandle4 = obtainPaint();
                         try {
                             canvas.o(bounds, paintHandle4);
                             i(drawScope);
@@ -146,4 +124,41 @@
         }
         ((z94) drawContext.L.b).M(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
+
+    /**
+     * Leaves the given alpha to K. Alpha 1.0 is written only to a handle that already exists.
+     */
+    private void setLayerAlpha(float alpha) {
+        fa paintHandle = alpha == 1.0f ? this.K : obtainPaint();
+        if (paintHandle != null) {
+            paintHandle.c(alpha);
+        }
+        this.layerAlpha = alpha;
+        updateLayerFlag();
+    }
+
+    /**
+     * Leaves the given filter to K. Null is written only to a handle that already exists.
+     */
+    private void setLayerFilter(ws colorFilter) {
+        fa paintHandle = colorFilter == null ? this.K : obtainPaint();
+        if (paintHandle != null) {
+            paintHandle.f(colorFilter);
+        }
+        this.layerFilter = colorFilter;
+        updateLayerFlag();
+    }
+
+    private void updateLayerFlag() {
+        this.L = this.layerAlpha != 1.0f || this.layerFilter != null;
+    }
+
+    private fa obtainPaint() {
+        fa paintHandle = this.K;
+        if (paintHandle == null) {
+            paintHandle = ni2.l();
+            this.K = paintHandle;
+        }
+        return paintHandle;
+    }
 }
